The store list settings carry three color strings (font color, selected font color and selected tab background color) that come from the server, but the bean hands them out only as raw strings. Every screen that uses them repeats its own null and empty checks before parsing, and some parse them directly. An empty or malformed value can then throw and take down the screen. I want the bean to turn each of these colors into a usable color value, falling back to a color the caller chooses when the setting is missing or unusable.

Right now the bean stores `fontcolor`, `fontcolor_select` and `tabbgcolor_select` as plain strings and returns them unchanged. The two select colors start as empty strings and `fontcolor` starts as null, as the field comment says. Nothing in the bean knows these strings are colors. All interpretation is left to whoever reads them.

The program's use of these getters shows the cost. The activity checks `getFontcolor() != null && getFontcolor().length() > 0` before calling `Color.parseColor`, and repeats the same guard for the other two colors. The module calls `Color.parseColor(storeListSortBean.getFontcolor_select())` and `Color.parseColor(storeListSortBean.getTabbgcolor_select())`. Whether it guards those calls as carefully still has to be checked. The same rule, "parse if present, otherwise keep a default", is copied at every call site. The null-and-length guard also does not cover a string that is present but not a valid color, such as a stray space or a truncated hex value. `Color.parseColor` rejects those with an exception.

The knowledge that these three fields are colors belongs with the fields, so the parsing should live in the bean. I want one resolving method per color field. Each takes the fallback color as an int and returns either the parsed color or that fallback. All three delegate to a single private static helper, so the rules exist in exactly one place.

I considered changing the existing getters to return ints, or adding a bare parsed getter with no argument. Both are worse. The getters' String results are used today, both for null checks and, probably, by the generated binding classes. Changing their types would break those readers. A no-argument parsed getter would have to invent its own default, but the activity keeps its own `mDefaultColor` and `mIndicatorColor`, so defaults differ per screen. Taking the fallback as a parameter lets each caller keep its own default. The new methods take a parameter and do not start with "get", so data binding will not mistake them for properties, and they need no `@Bindable` or notify id.

For naming I follow the field names as they stand: `resolveFontcolor`, `resolveFontcolor_select` and `resolveTabbgcolor_select`. The helper is `parseColorOrDefault`. It returns the fallback for null. It then trims the string and returns the fallback if nothing is left. Otherwise it calls `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`, returning the fallback if parsing fails. I check for blank before parsing because the empty string is this bean's own starting value for two of the fields, and it should never reach the parser. Catching `IllegalArgumentException` also covers number format failures, since `NumberFormatException` is a subclass of it. I catch nothing broader, so real programming errors are not hidden.

Trimming is the one place where the new path is more lenient than a direct `Color.parseColor` call. A value like " #FF5500" fails when parsed as-is but resolves here. I think that is right for server-supplied settings, and it changes nothing for callers that keep using the raw getters. The import `android.graphics.Color` is new to the bean. It is the same platform class the callers already use, so it adds no dependency to the module.

Two examples. A fresh bean with `tabbgcolor_select` at its default "" makes `Color.parseColor(getTabbgcolor_select())` throw. With the new method, `resolveTabbgcolor_select(0xFF999999)` returns 0xFF999999. After `setFontcolor_select("#FF5500")`, `resolveFontcolor_select(0xFF000000)` returns 0xFFFF5500, the same as parsing the raw string directly. Setting it to "#FF55" yields the fallback instead of an exception.

Everything that exists keeps working. The fields, their initial values, the getters and setters, `isLoading` and `setLoading` with its notify id 15 are all untouched. The class header comment is still accurate about the loading flag and the non-notifying setters. I extend it with one sentence noting that the color settings can also be resolved with a fallback, so the header describes the bean completely. Migrating the activity and module to the new methods is a separate follow-up. This change only makes the safe path available.

A test should pin down each branch of the helper through the public methods. Null `fontcolor` gives the fallback. The default empty select colors give the fallback. A whitespace-only value gives the fallback. A padded valid value parses. A valid "#RRGGBB" and "#AARRGGBB" value parse to the expected ints. A malformed hex value gives the fallback without throwing. Because `Color.parseColor` is a platform call, these tests probably need to run on a device or under an Android-aware test runner.

@@ -3,8 +3,12 @@
  * @Bindable. setLoading notifies with the literal id 15, the same id the other beans here use for
  * their loading flag. This agrees with one generated BR id per property name. The remaining
  * setters store values without notifying, so bound views do not follow changes to them.
+ * The three color settings can also be resolved to color ints, with a caller-chosen fallback
+ * used when a value is missing, blank or not a valid color.
  */
 package com.talritor.cdd.bean;
+
+import android.graphics.Color;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -67,6 +71,14 @@
         this.tabbgcolor_select = tabbgcolor_select;
     }
 
+    /**
+     * Returns tabbgcolor_select as a color int, or defaultColor when it is missing, blank or
+     * not a valid color.
+     */
+    public int resolveTabbgcolor_select(int defaultColor) {
+        return parseColorOrDefault(tabbgcolor_select, defaultColor);
+    }
+
     public String getFontcolor_select() {
         return fontcolor_select;
     }
@@ -75,12 +87,28 @@
         this.fontcolor_select = fontcolor_select;
     }
 
+    /**
+     * Returns fontcolor_select as a color int, or defaultColor when it is missing, blank or
+     * not a valid color.
+     */
+    public int resolveFontcolor_select(int defaultColor) {
+        return parseColorOrDefault(fontcolor_select, defaultColor);
+    }
+
     public String getFontcolor() {
         return fontcolor;
     }
 
     public void setFontcolor(String fontcolor) {
         this.fontcolor = fontcolor;
+    }
+
+    /**
+     * Returns fontcolor as a color int, or defaultColor when it is missing, blank or not a
+     * valid color.
+     */
+    public int resolveFontcolor(int defaultColor) {
+        return parseColorOrDefault(fontcolor, defaultColor);
     }
     @Bindable
     public boolean isLoading() {
@@ -94,4 +122,23 @@
         isLoading = loading;
         notifyPropertyChanged(15);
     }
+
+    /**
+     * Parses a color string such as "#FF5500" after trimming it. Returns defaultColor when the
+     * value is null, blank or rejected by Color.parseColor, so a bad setting never throws.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
